The response flags of an issue are read straight from the CSV fields. A value that carries stray whitespace, such as " Y" or "true ", is probably not recognised as set, so a block or notify response is silently lost. Padded flag values should read the same as unpadded ones.

The constructor passes each of fields 1 to 10 of the record directly to BoolFromCSVString. Nothing strips the text first. BoolFromCSVString lives in IssueBase, and it probably compares against fixed tokens without trimming. If so, a flag exported as " Y" or "true " counts as false, even though the CSV clearly marks it as set.

The effect matters. ShouldBlock() decides whether "<<Quarantine>>" is appended to the event's default text. ShouldEnable() decides the event's Enabled attribute. A dropped flag therefore changes the generated XML without any warning.

I want the normalisation in one place in this class rather than scattered over ten call sites. The cleanest option is a small instance helper that takes the record and a field index. It trims the field text and passes the result to BoolFromCSVString. Each flag assignment then calls the helper, and the mapping of field numbers to flags stays exactly as it is.

I do not change BoolFromCSVString itself. It belongs to the base class and other issue types probably depend on its exact behaviour. I also leave field 0 alone. It goes to the base class as an identifier, and trimming it could change how issues match up elsewhere. The helper must be an instance method, not a static one, because BoolFromCSVString may well be an instance method. Calling it after super() is safe.

A field may come back as null. In that case the helper passes null on unchanged, so the null case behaves exactly as it does today. Only non-null text is trimmed.

Here is an example. Suppose field 1 is " Y" and field 10 is "Y ". Today both strings reach BoolFromCSVString with their spaces and probably count as false. m_bDropPacket and m_bNotifyResponse stay false, and the event is neither blocked nor enabled. With the helper, the values "Y" and "Y" are passed instead, so both flags read the same as in a record without padding. Unpadded values such as "Y" or "N" pass through trim() unchanged, so existing results stay identical.

A test should feed a record with padded values in a block field and in the notify field. It should check ShouldBlock(), ShouldNotify() and ShouldEnable(). It should also cover a record with unpadded values, to confirm nothing shifts.

@@ -33,18 +33,18 @@
         // declared.
         super(record.CsvRecordField(0));
 
-        m_bDropPacket = BoolFromCSVString(record.CsvRecordField(1));
-        m_bBlockConnection = BoolFromCSVString(record.CsvRecordField(2));
-        m_bBlockTraffic = BoolFromCSVString(record.CsvRecordField(3));
-        m_bBlockICMPTraffic = BoolFromCSVString(record.CsvRecordField(4));
-        m_bResetVictim = BoolFromCSVString(record.CsvRecordField(5));
-        m_bResetIntruder = BoolFromCSVString(record.CsvRecordField(6));
-        m_bRejectIntruder = BoolFromCSVString(record.CsvRecordField(7));
-        m_bRewriteVictim = BoolFromCSVString(record.CsvRecordField(8));
-        m_bRewriteIntruder = BoolFromCSVString(record.CsvRecordField(9));
+        m_bDropPacket = FlagField(record, 1);
+        m_bBlockConnection = FlagField(record, 2);
+        m_bBlockTraffic = FlagField(record, 3);
+        m_bBlockICMPTraffic = FlagField(record, 4);
+        m_bResetVictim = FlagField(record, 5);
+        m_bResetIntruder = FlagField(record, 6);
+        m_bRejectIntruder = FlagField(record, 7);
+        m_bRewriteVictim = FlagField(record, 8);
+        m_bRewriteIntruder = FlagField(record, 9);
         // The notify flag is not one of the block flags; only ShouldEnable() takes it into
         // account.
-        m_bNotifyResponse = BoolFromCSVString(record.CsvRecordField(10));
+        m_bNotifyResponse = FlagField(record, 10);
     }// end IssueResponses()
 
     /**
@@ -110,4 +110,14 @@
     public boolean ShouldEnable() {
         return (ShouldBlock() || ShouldNotify());
     }
+
+    // reads flag field iField of record, ignoring whitespace padding around the value so that a
+    // padded flag is read the same as an unpadded one. A null field is passed on unchanged.
+    private boolean FlagField(CsvRecord record, int iField) {
+        String strValue = record.CsvRecordField(iField);
+        if (strValue != null) {
+            strValue = strValue.trim();
+        }
+        return BoolFromCSVString(strValue);
+    }// end FlagField()
 }// end class IssueResponses
